A screen showing character search results has to combine pages, loading, endReached and error from four separate flows, and these change one after another. It can therefore draw combinations that never belonged together, such as the previous search's cards with nothing to say they are old. Offer one observable value that holds all four consistently and tells whether the cards belong to the current search. Repeating a search whose first page was cancelled or discarded should also load it, even while older cards remain. The existing flows must keep working, though loading may now end together with the result.

The class publishes its progress through four independent flows: pages, loading, endReached and error. Each is written on its own line, so a collector on another thread can run between any two of those writes. The mutex does not help here, because it only orders the writers, and a collector never takes it.

The clearest case is the arrival of a page. The present code sets pagesMutable, then stores the cursor, then perhaps sets endReachedMutable, and only the finally block sets loadingMutable to false, under a second acquisition of the mutex. Suppose pages holds [A, B] and the last page brings [C] with a blank cursor. A collector can see [A, B, C] with endReached false, then the same cards with endReached true and loading still true, and only after that the finished result.

The second weakness is about ownership of the cards. updateQuery clears the end flag, the error and loading, but it leaves pages alone, so the cards of the earlier search stay until the first new page replaces them. That is reasonable for a screen that should not go blank. However, the only record of it is the private lastGeneration field, so a collector cannot tell that the cards are left over. If the new request fails, it sees an error next to cards that answer a different question.

The same missing knowledge affects search itself. With unchanged parameters it fetches only if pages is empty, the end is not reached and there is no error. Take [A, B] loaded for "cat", then a search for "dog" that is cancelled before its page arrives. Loading goes back to false, error stays null, and pages is still [A, B]. Searching "dog" again finds pages non-empty and does nothing, so the cat cards stay under the dog query. A result discarded because the active account differs leaves the same situation.

I want one immutable value that carries the cards, whether they match the stored query, and the three flags. A nested State data class behind a single MutableStateFlow does this, because assigning one value is atomic for every collector. Nesting it in SearchViewModel keeps such a general name out of the package.

The Boolean cardsMatchQuery can take over from lastGeneration completely. That field is only compared with the generation of a request that has already passed the current-generation check, so the comparison has just two outcomes. At the start both counters are 0, which corresponds to true with an empty list. updateQuery increments generation, which corresponds to false, and applying a page makes the two equal again. Keeping both would mean two records of one fact, so lastGeneration goes.

One alternative is to combine the four existing flows into a fifth. That would not solve anything, since combine would observe the same intermediate writes, and it would need a coroutine scope that the constructor does not receive. Another is to empty pages in updateQuery, which would make the ownership question disappear. It would also blank the list on every change of query, and current collectors of pages would notice that.

The existing flows have to stay, because screens probably collect them. I make State the source of truth and let a small publish function store it and then copy its parts to the four older flows. All transitions go through that function while the mutex is held, so the older flows cannot drift away from the combined one. They still change one after another, and the comment on the new flow says so.

Publishing the result as one step means that loading must become false together with the new cards, and this creates a hazard. Once the mutex is released, another caller may start the next page in the same generation and set loading to true. The finally block of the first request would then run, find the generation unchanged, and clear a loading flag that belongs to the second request. The generation check alone is enough today only because loading stays true until finally.

I therefore keep a local settled variable in fetchPage. It becomes true when the request has published either its page or its error, and finally clears loading only if the request is unsettled and its generation is still current. An unsettled request of the current generation is still the one that set loading, since nobody else can start while it is true. A local variable is sufficient because only this call reads and writes it. The finally block still has to acquire the mutex even when the coroutine is cancelled, and I leave that as it is.

With the combined state, the "dog" example works out. After the cancellation the state holds [A, B], cardsMatchQuery false, loading false and error null. The repeated search now treats left-over cards as not loaded and calls fetchPage, and the arriving page replaces [A, B] instead of being appended. If the first request is still running, fetchPage returns early because loading is true, so no duplicate request results. After an error, an unchanged search still does not fetch, as today.

The last-page example becomes a single step from [A, B] with loading true to [A, B, C] with loading false and endReached true. I derive endReached from the cursor being null after blank ones are dropped. This is equivalent to the present conditional write, because a request only starts when endReached is false, and the generation check rejects a page from before a reset. On failure, the error and the end of loading are likewise published together, and the cards keep their ownership mark.

Other code calls updateQuery directly with its three arguments and casts stored objects to SearchViewModel, so the class name and that signature must not move. Their signatures are untouched, and so is that of fetchPage. What callers can notice is the additional flow, the extra fetch for left-over cards, and loading ending in the same locked step as the result. The header comment describes when search fetches, so it needs to mention cards of the stored query.

Tests should collect the combined flow with a source whose responses are released by hand. One should check that no emitted value has the new cards together with loading true, and that a blank cursor yields the cards and endReached in the same value. Another should cancel the first "dog" request after "cat" has loaded, repeat the search, and expect one more request and a replaced list. A third should start the next page as soon as the first is published and confirm that loading stays true until that second request ends. A failed new search should show the old cards with cardsMatchQuery false and the error set.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged character search whose state is shared under one mutex. search compares its
  * arguments with the stored query and either resets through updateQuery before fetching, or
- * fetches only when nothing is loaded yet. updateQuery bumps a generation counter and clears the
- * cursor and flags. fetchPage snapshots the request under the lock, calls the API outside it, then
- * applies the result only if the generation and active account still match.
+ * fetches only when no cards of the stored query are loaded yet. updateQuery bumps a generation
+ * counter, clears the cursor and flags, and marks the cards as left over. fetchPage snapshots the
+ * request under the lock, calls the API outside it, then applies the result only if the generation
+ * and active account still match. Every step is published as one State, so its parts agree.
  */
 package unnamed
 
@@ -24,12 +25,26 @@
      * Each updateQuery increments this, and responses tagged with an older value are discarded.
      */
     private var generation: Int = 0
-    /**
-     * Generation whose cards currently fill pages. The first response of a new generation replaces
-     * the list, and later ones append: with this at 3, a generation-4 page replaces, and the next
-     * generation-4 page appends.
-     */
-    private var lastGeneration: Int = 0
+
+    /**
+     * The search results and their progress at one moment. cardsMatchQuery is false from
+     * updateQuery until the first page of the new query arrives. Until then cards are left over
+     * from an earlier search, and that first page replaces them, while later pages append.
+     */
+    data class State(
+        val cards: List<CharacterSummary> = emptyList(),
+        val cardsMatchQuery: Boolean = true,
+        val loading: Boolean = false,
+        val endReached: Boolean = false,
+        val error: String? = null,
+    )
+
+    /**
+     * Source of truth, written only through publish. The separate flows below repeat its parts but
+     * change one after another, so use this one to combine them.
+     */
+    private val stateMutable = MutableStateFlow(State())
+    val state: StateFlow<State> = stateMutable.asStateFlow()
 
     private val pagesMutable = MutableStateFlow<List<CharacterSummary>>(emptyList())
     val pages: StateFlow<List<CharacterSummary>> = pagesMutable.asStateFlow()
@@ -48,6 +63,17 @@
     private var lastQuery: String = ""
 
     private val mutex = Mutex()
+
+    /**
+     * Stores next and copies its parts to the separate flows. Call only while holding mutex.
+     */
+    private fun publish(next: State) {
+        stateMutable.value = next
+        pagesMutable.value = next.cards
+        endReachedMutable.value = next.endReached
+        errorMutable.value = next.error
+        loadingMutable.value = next.loading
+    }
 
     suspend fun search(sortOrder: SortOrder, queryList: List<String?>, query: String) {
         val queryListCopy = queryList.toList()
@@ -62,12 +88,12 @@
             updateQuery(sortOrder, queryListCopy, query)
             fetchPage()
         } else if (
-            pagesMutable.value.isEmpty() &&
-            !endReachedMutable.value &&
-            errorMutable.value == null
+            stateMutable.value.let {
+                (it.cards.isEmpty() || !it.cardsMatchQuery) && !it.endReached && it.error == null
+            }
         ) {
             // With unchanged parameters, fetches only when nothing is loaded, the end isn't
-            // reached and there is no error.
+            // reached and there is no error. Cards of an earlier search don't count as loaded.
             fetchPage()
         }
     }
@@ -81,22 +107,27 @@
             this.lastQuery = query.trim()
 
             nextCursor = null
-            endReachedMutable.value = false
-            errorMutable.value = null
-            // Cleared so the new generation can fetch while an older request is still running;
-            // that request's finally won't touch it, since its generation is stale.
-            loadingMutable.value = false
+            publish(
+                stateMutable.value.copy(
+                    cardsMatchQuery = false,
+                    // Cleared so the new generation can fetch while an older request is still
+                    // running; that request won't touch it, since its generation is stale.
+                    loading = false,
+                    endReached = false,
+                    error = null,
+                )
+            )
         }
     }
 
     suspend fun fetchPage() {
         // Checked again under the lock, because another caller may start a load in between.
-        if (endReachedMutable.value || loadingMutable.value) return
+        if (stateMutable.value.let { it.endReached || it.loading }) return
 
         val pageRequest = mutex.withLock {
-            if (endReachedMutable.value || loadingMutable.value) return
-            loadingMutable.value = true
-            errorMutable.value = null
+            val current = stateMutable.value
+            if (current.endReached || current.loading) return
+            publish(current.copy(loading = true, error = null))
 
             PageRequest(
                 generation = generation,
@@ -107,6 +138,8 @@
             )
         }
 
+        // True once this request has published its page or error, which also ends loading.
+        var settled = false
         // The request runs outside the mutex, so updateQuery is not blocked meanwhile.
         try {
             val page: ExploreListPage = AccountRequests.get(accountId, CharacterSearchCoroutine(
@@ -125,18 +158,24 @@
                 // Stale results leave pages, cursor and end flag unchanged.
                 if (!isCurrentGeneration || !isCurrentAccount) return@withLock
 
-                pagesMutable.value = if (lastGeneration == pageRequest.generation) {
-                    pagesMutable.value + page.cards
-                } else {
-                    page.cards
-                }
-                lastGeneration = pageRequest.generation
-
                 // A blank cursor marks the last page, so it becomes null and endReached is set.
-                nextCursor = page.nextCursor.takeUnless { it.isBlank() }
-                if (page.nextCursor.isBlank()) {
-                    endReachedMutable.value = true
-                }
+                val cursor = page.nextCursor.takeUnless { it.isBlank() }
+                nextCursor = cursor
+
+                val current = stateMutable.value
+                publish(
+                    current.copy(
+                        cards = if (current.cardsMatchQuery) {
+                            current.cards + page.cards
+                        } else {
+                            page.cards
+                        },
+                        cardsMatchQuery = true,
+                        loading = false,
+                        endReached = cursor == null,
+                    )
+                )
+                settled = true
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation isn't turned into an error message.
@@ -146,15 +185,16 @@
 
             mutex.withLock {
                 if (pageRequest.generation == generation) {
-                    errorMutable.value = error
+                    publish(stateMutable.value.copy(loading = false, error = error))
+                    settled = true
                 }
             }
         } finally {
             mutex.withLock {
-                // An older request must not clear loading, which may now belong to a newer
-                // generation.
-                if (pageRequest.generation == generation) {
-                    loadingMutable.value = false
+                // Only a cancelled or discarded request still has loading to clear. After a settled
+                // or older request, loading may already belong to another one.
+                if (!settled && pageRequest.generation == generation) {
+                    publish(stateMutable.value.copy(loading = false))
                 }
             }
         }
